In the proxy authorization screen's view model, proxies can only be selected or deselected one at a time, which is tedious on a full page. Allow every proxy on the currently loaded page to be ticked or unticked in one action, without disturbing choices made on other pages.

Today updateSelection handles one proxy per call: it adds or removes a single proxyId in selectedIds and then sets _selectedCount. GrantProxyActivity calls it with one item and its new state, so ticking a whole page takes one call per row. The activity could loop over selectedIds itself because the set is public, but the comment on _selectedCount already warns that direct edits leave the count stale. The bulk operation therefore belongs in the view model.

I add updatePageSelection, which takes the wanted state and the proxy type, walks the records of the current proxyPage value and sets _selectedCount once at the end. Calling updateSelection in a loop would reuse its logic, but it would notify count observers for every row. It would also not set isSelected, because the activity passes that state in and probably keeps the item's flag itself. I do not assign _proxyPage again, since an observer may treat each assignment as a freshly loaded page and append it. The flags change in place before the count is set, so a count observer can redraw the rows.

Suppose selectedIds holds 7 from an earlier static page and the current page has proxyId values 11, 12 and 13. Selecting all of them now takes three updateSelection calls, and the count goes through 2, 3 and 4. With the new method, one call sets the count to 4 once, and deselecting the page brings it back to 1 with 7 still selected.

An item whose relevant id is null keeps its flag, because there is nothing to submit for it. If no page is loaded, the method returns without touching the count. The comment on _selectedCount names the methods that refresh it, so it has to mention the new one. Tests should pin down both id keys, the surviving selection from another page, the null id case and the single count update. The activity still needs a control that calls the method.

@@ -63,8 +63,8 @@
     val selectedIdList: List<Int> get() = selectedIds.toList()
 
     /**
-     * Mirrors selectedIds.size, but only updateSelection and clearSelection refresh it, so editing
-     * the public selectedIds directly leaves this count stale.
+     * Mirrors selectedIds.size, but only updateSelection, updatePageSelection and clearSelection
+     * refresh it, so editing the public selectedIds directly leaves this count stale.
      */
     private val _selectedCount = MutableLiveData<Int>()
     val selectedCount: LiveData<Int> = _selectedCount
@@ -243,6 +243,25 @@
     }
 
     /**
+     * 全选或取消全选当前页的代理，其他页的选中状态不变
+     * @param isSelected 是否选中
+     * @param proxyType 代理类型
+     */
+    fun updatePageSelection(isSelected: Boolean, proxyType: String?) {
+        val records = _proxyPage.value?.records ?: return
+        records.forEach { item ->
+            // Same key rule as updateSelection. An item without that id is left as it is.
+            val proxyId = if (proxyType == "static_proxy") item?.proxyId else item?.id
+            if (item != null && proxyId != null) {
+                item.isSelected = isSelected
+                if (isSelected) selectedIds.add(proxyId) else selectedIds.remove(proxyId)
+            }
+        }
+        // proxyPage is not set again; observers can redraw the ticks when this count arrives.
+        _selectedCount.value = selectedIds.size
+    }
+
+    /**
      * 清空所有选中状态
      */
     fun clearSelection() {
